A counting session keeps its counters in a fixed order: new items can only be appended at the end, and an existing item can't be moved. That order is what gets saved and what appears in the note, so users who want related items grouped must delete and re-add them, which loses their counts. Allow placing a new item at a chosen position and moving an existing item to another position without touching its count.

The session's list order matters in two places. `toLines` writes the counters in list order after the title line, and `buildNote` walks the list in the same order to build the item lines of the note. Yet the only way to grow the list is `addItem`, which appends at the end. The only way to change its shape is `removeItem`, which drops the counter and its count. So getting an item into a particular spot today means removing it and adding it again. It then comes back at the end with a fresh counter.

I want two operations. The first inserts a new item at a given index and applies the same rules as `addItem`: a duplicate or an empty name is not inserted. Unlike `addItem` it returns a boolean, so the caller knows whether a row appeared. The second moves an existing item, found by name, to a target index. It keeps the same `Counter` object, so the count comes along. It returns the index the item held before, or -1 if the name is absent. That mirrors `removeItem`, which returns the old index so the presenter can notify its view. A move also needs the "from" position for a moved-row notification. Taking the item by name rather than by index fits the rest of the class, where `getItem`, `removeItem` and `containsItem` all look items up through `new Counter(itemName)`. Equality is probably by name there.

For the move, the target index means the item's position in the final list, so it may range from 0 to `size() - 1`. I check it before removing anything. An out-of-range target then throws `IndexOutOfBoundsException` and leaves the list untouched, instead of losing the item halfway. After the removal the list is one shorter, and `ArrayList.add(toIndex, ...)` accepts exactly 0 to `size()` of that shorter list, which matches the allowed range. For the insert, I let `ArrayList.add(index, item)` do its own bounds check: 0 to `size()` is valid, and anything else throws. Moving an item to its own index removes it and puts it straight back, so nothing changes.

For example, take a session holding A, B and C. Today `addItem("D")` always gives A, B, C, D. With the new insert at index 1 it gives A, D, B, C and returns true. `moveItem("C", 0)` on A, B, C gives C, A, B and returns 2. `toLines` then writes C's line right after the title line, and the note lists C first if its count is above zero. `moveItem("Z", 0)` returns -1 and leaves the list as it was. `addItem`, `removeItem` and the existing lookups are not touched, so current callers behave exactly as before.

Tests should pin down the following. Insert at 0, in the middle and at `size()`. Insert refuses a duplicate or an empty name and returns false. A move keeps the counter's count, covered by incrementing first and then checking `getItem` after the move. A move returns the old index, and returns -1 for an absent name. An out-of-range target throws and leaves the order intact.

@@ -110,6 +110,23 @@
     }
 
     /**
+     * Inserts a new Counter named :String itemName at position :int index of this CountSession,
+     * shifting the items from that position one place down.
+     * Follows the same rules as addItem: duplicates and empty names are not inserted.
+     * @return true if the item was inserted
+     */
+    public boolean insertItem(String itemName, int index) {
+        Counter item = new Counter(itemName);
+
+        if (items.contains(item) || itemName.isEmpty()) {
+            return false;
+        }
+        // An index below 0 or above size() makes ArrayList.add throw.
+        items.add(index, item);
+        return true;
+    }
+
+    /**
      * True if there is a Counter with the name :String itemName in this CountSession
      * @return A boolean, True if this CountSession contains a Counter with name = itemName
      */
@@ -149,6 +166,28 @@
      */
     public Counter getItemAt(int index) {
         return items.get(index);
+    }
+
+    /**
+     * Moves the Counter with the name :String itemName to position :int toIndex,
+     * keeping the same Counter and its count.
+     * Returns the index the item held before the move.
+     * If this CountSession doesn't contains the item this method returns -1
+     * @return previous index of the item in this session
+     */
+    public int moveItem(String itemName, int toIndex) {
+        int fromIndex = items.indexOf(new Counter(itemName));
+        if (fromIndex == -1) {
+            return -1;
+        }
+        // toIndex is the position in the final list; it is checked before removal so the list is
+        // left unchanged when it is out of range.
+        if (toIndex < 0 || toIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + items.size());
+        }
+        Counter moved = items.remove(fromIndex);
+        items.add(toIndex, moved);
+        return fromIndex;
     }
 
     public LogEntry buildNote(String details) {
